A coupon check result only offers two separate nullable flags, so each screen has to work out for itself whether a coupon is already held, can still be issued, is not available, or was not reported. Give the result one clear answer covering those four cases. A held coupon should win over an issuable one, and a missing flag must not pass for "no". Existing fields and parcel contents stay as they are.

CouponCheckElement exposes hasPublishableCoupon and hasCoupon as Boolean?, and nothing in the class says how the two belong together. Two nullable flags give nine combinations, while a screen probably needs only four answers: the coupon is held, it can be issued, there is none, or the check did not say. ProjectDetailActivity receives a CouponCheckElement?, so a caller there already has to handle a missing result before it looks at the flags. Reading a null flag as false is an easy mistake at that point.

I put the decision in a computed property, couponStatus, which returns a nested enum. A pair of Boolean helpers would be shorter, but it would bring back the same problem: two values to combine, and no place for "not reported". An enum also lets a caller write an exhaustive when. I nest it in the class because its values only make sense for this result, and because a nested name cannot clash with another top-level type in the models package.

The order of the branches carries the rules. hasCoupon == true comes first and gives HELD, whatever hasPublishableCoupon says, because offering a coupon that is already held would be misleading. Next, if either flag is null, the answer is UNKNOWN. Only when both flags are present does hasPublishableCoupon choose between PUBLISHABLE and NONE. The debatable case is hasPublishableCoupon true with hasCoupon null, which the comment on writeToParcel uses as its example. I choose UNKNOWN there, since the coupon may already be held.

With hasPublishableCoupon true, hasCoupon null and amount 300, a caller today gets just those three values, and a test such as hasPublishableCoupon == true && hasCoupon != true evaluates to true, so the coupon would be offered. With the new property the same element answers UNKNOWN. With both flags true, a caller that looks only at hasPublishableCoupon would offer the coupon again, whereas couponStatus answers HELD. The amount plays no part in the status: the flags alone decide it, and a null amount with hasCoupon true still means HELD.

The property has a getter and no backing field, so it adds no state that would have to be parceled, and the constructor keeps its three parameters. Because couponStatus is declared in the class body, the generated equals, hashCode, copy and component functions ignore it. The result is probably filled from JSON by a library that works on fields or constructor parameters. If that library serializes getters instead, it still has to be checked that an extra couponStatus entry does no harm. A test should pin all nine flag combinations, with particular attention to true with null in both directions, and should confirm that an element read back from a Parcel reports the same status as the one written.

@@ -13,6 +13,20 @@
         val hasCoupon:Boolean?,
         val amount:Int?
 ):BaseElement(), Parcelable {
+
+    /**
+     * Single answer drawn from both flags. A held coupon wins over a publishable one, and a flag
+     * that was not reported gives UNKNOWN instead of counting as false.
+     *
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val couponStatus: CouponStatus
+        get() = when {
+            hasCoupon == true -> CouponStatus.HELD
+            hasCoupon == null || hasPublishableCoupon == null -> CouponStatus.UNKNOWN
+            hasPublishableCoupon == true -> CouponStatus.PUBLISHABLE
+            else -> CouponStatus.NONE
+        }
 
     /**
      * Example: hasPublishableCoupon true, hasCoupon null and amount 300 write the ints 1, 1, 0, 1,
@@ -88,6 +102,23 @@
         }
     }
 
+    /**
+     * The possible outcomes of a coupon check, see [couponStatus].
+     */
+    enum class CouponStatus {
+        /** A coupon is already held, whether or not one could be published. */
+        HELD,
+
+        /** No coupon is held yet, but one can be published. */
+        PUBLISHABLE,
+
+        /** No coupon is held and none can be published. */
+        NONE,
+
+        /** No coupon is known to be held and at least one flag is missing. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Exposed as a static field so the framework can find the creator when unparceling.
